The importer closes its JDBC statements and result sets by hand, and only on the success path. When a step inside the import transaction throws (a duplicate key, a bad value, an unknown column), or a collision query fails, the open statements are skipped and stay open on the one long-lived connection the importer keeps. A mass import with many failing files can pile these up. Every statement and result set in the import and in the collision diagnosis should be released when its step ends, whether it succeeds or fails. What is stored, returned and thrown must not change.

Today `_ingestEvent` runs its whole transaction inside one try block. Each query uses the same pattern: prepare, execute, then `rs.close()` and `ps.close()` as the next statements. The revision lookup, the deactivating update, the `nextval` lookup, the general insert, the type insert and the reference inserts all follow it. `publicCollideIvornDiagnose` does the same for its revision listing and its self-join. Those close calls run only when nothing before them threw. Any exception jumps straight past them to the catch clauses, which roll back and rethrow, and the statement is never closed.

That matters because `theConn` is not a per-call connection. It is opened once in the constructor and reused for every import. The bulk directory import catches each file's failure, reports it and carries on, and the import queue also holds one importer for many files. A failing import therefore leaves its PreparedStatement, and sometimes a ResultSet, attached to a connection that lives on. Whether the driver reclaims them only when the connection closes or when the garbage collector gets to them, the importer itself never releases them.

Here is a concrete case. An import is given a custom id that is already taken. The revision lookup and update run and close cleanly. Then `ps.executeUpdate()` on the general insert throws a SQLException for the duplicate key. The `ps.close()` after it never runs. The catch rolls back and throws an IOException whose message starts "Could not store event " followed by the ivorn, and the insert statement stays open.

The type insert has the same problem. The reference statement leaks when one of its looped `executeUpdate` calls fails. In the diagnosis, a failing `executeQuery` inside the loop over ids leaves the self-join statement open.

The clear idiom for this is try-with-resources. Each statement and result set is declared in the resource header of its own small block, so it is closed when the block ends, normally or by exception. I considered two alternatives. A single finally with null checks on a shared `ps` and `rs` would handle the failure paths but would add more clutter than it removes. It would also still depend on the variables being reassigned in the right order. Restructuring the three rollback catches is a separate matter and would risk changing which exception a caller sees. The resource blocks are also scoped, so the reused `ps` and `rs` variables disappear. Each block names its own statement, and there is no way to close the wrong one or execute on one already closed.

A few details need care. `revision` is read after its query block, by the `revision > 0` check and by `given.put`, so it has to be declared before the block. `eventId` is assigned inside the resource block in the else branch, which is still definitely assigned afterwards because that block has no catch of its own. In the diagnosis, the `ids` list moves above the listing block, and `count` is declared before the result set block so the "collides with no other event" line still follows it.

The value passed to `ps.setString` or `ps.setInt` is set on the statement before `executeQuery`, exactly as now. The result set blocks nest inside the statement blocks, so result sets close first, as the present code does.

The exception behaviour stays as it is. A SQLException from execution still reaches the same catch and becomes the same IOException or InvalidXmlException message. If close itself throws after a successful execute, that SQLException also reaches the catch, as the bare `ps.close()` does today. The one difference comes when execution and close both fail. Then close's exception is attached as suppressed and the execution error is the one reported, which is the more useful of the two. With the resources closed at the end of their own blocks, the statement is released before the outer catch rolls back, rather than left open during and after the rollback.

Nothing a caller sees differs on the success path. For a first import of a new ivorn, `max(revision)` is null, `revision` stays 0, no update runs, and the row is stored with revision 0. A second import of the same ivorn still reads a max of 0, stores revision 1 and deactivates the earlier row. The diagnosis then still lists "revision=1 active=true" first, because the order by revision desc and the appended text are unchanged. The EdgeList work and the commit come after the resource blocks and are left alone.

A test should pin down two things. First, the existing revision scenario must still produce the same diagnosis text. Second, a failing import on an importer, for example one reusing a taken custom id, must leave that same importer able to import the next file and diagnose it normally. That second check proves the rollback and the restored autocommit work together with the released statements.

@@ -266,26 +266,29 @@
 			// leaves no partial event.
 			theConn.setAutoCommit(false);
 
+			// Each statement and result set is closed when its block ends, also when a step fails
+			// and the transaction is rolled back.
+
 			// a stored ivorn: the new event becomes the next revision, the old one is deactivated
-			PreparedStatement ps = theConn.prepareStatement(
-					"select max(revision) from voevents_general where kb_archivid = ?");
-			ps.setString(1, ivorn);
-			ResultSet rs = ps.executeQuery();
-			// max(revision) is null when the ivorn is new, giving revision 0; with stored
-			// revisions 0..2 the max is 2 and the new event becomes revision 3.
 			int revision = 0;
-			if (rs.next() && rs.getObject(1) != null) {
-				revision = rs.getInt(1) + 1;
-			}
-			rs.close();
-			ps.close();
+			try (PreparedStatement ps = theConn.prepareStatement(
+					"select max(revision) from voevents_general where kb_archivid = ?")) {
+				ps.setString(1, ivorn);
+				// max(revision) is null when the ivorn is new, giving revision 0; with stored
+				// revisions 0..2 the max is 2 and the new event becomes revision 3.
+				try (ResultSet rs = ps.executeQuery()) {
+					if (rs.next() && rs.getObject(1) != null) {
+						revision = rs.getInt(1) + 1;
+					}
+				}
+			}
 			// Only earlier rows still marked active are switched off, before the new active row is
 			// inserted.
 			if (revision > 0) {
-				ps = theConn.prepareStatement("update voevents_general set active = false where kb_archivid = ? and active = true");
-				ps.setString(1, ivorn);
-				ps.executeUpdate();
-				ps.close();
+				try (PreparedStatement ps = theConn.prepareStatement("update voevents_general set active = false where kb_archivid = ? and active = true")) {
+					ps.setString(1, ivorn);
+					ps.executeUpdate();
+				}
 			}
 			given.put("revision", Integer.toString(revision));
 
@@ -295,21 +298,20 @@
 			if (customId != null) {
 				eventId = customId;
 			} else {
-				Statement st = theConn.createStatement();
-				rs = st.executeQuery("select nextval(pg_get_serial_sequence('voevents_general', 'event_id'))");
-				rs.next();
-				eventId = rs.getInt(1);
-				rs.close();
-				st.close();
+				try (Statement st = theConn.createStatement();
+						ResultSet rs = st.executeQuery("select nextval(pg_get_serial_sequence('voevents_general', 'event_id'))")) {
+					rs.next();
+					eventId = rs.getInt(1);
+				}
 			}
 			given.put("event_id", Integer.toString(eventId));
 
 			// The general row goes in first; the type row, references and edges all reuse its
 			// eventId.
 			Map<DBColumn, String> vals = columnValues(general, vp, given);
-			ps = compare.constructPreparedStatement(theConn, "voevents_general", vals);
-			ps.executeUpdate();
-			ps.close();
+			try (PreparedStatement ps = compare.constructPreparedStatement(theConn, "voevents_general", vals)) {
+				ps.executeUpdate();
+			}
 
 			if (specific != null) {
 				// The type table gets no given values, so its columns come only from the parser.
@@ -317,23 +319,23 @@
 				// Put in after the column values so the type row always carries the same id as the
 				// general row.
 				evals.put(new DBColumn("event_id", "integer", false), Integer.toString(eventId));
-				ps = compare.constructPreparedStatement(theConn, "voevents_" + eventType.toLowerCase(), evals);
-				ps.executeUpdate();
-				ps.close();
+				try (PreparedStatement ps = compare.constructPreparedStatement(theConn, "voevents_" + eventType.toLowerCase(), evals)) {
+					ps.executeUpdate();
+				}
 			}
 
 			Collection<Reference> refs = vp.referenceSet();
 			if (refs != null) {
 				// Each reference is stored with the database's now() as its date.
-				ps = theConn.prepareStatement("INSERT INTO voevents_references (event_id, reference_name, reference_type, reference_url, date) VALUES (?,?,?,?,now())");
-				for (Reference r : refs) {
-					ps.setInt(1, eventId);
-					ps.setString(2, r.getName());
-					ps.setString(3, r.getType());
-					ps.setString(4, r.getValue());
-					ps.executeUpdate();
-				}
-				ps.close();
+				try (PreparedStatement ps = theConn.prepareStatement("INSERT INTO voevents_references (event_id, reference_name, reference_type, reference_url, date) VALUES (?,?,?,?,now())")) {
+					for (Reference r : refs) {
+						ps.setInt(1, eventId);
+						ps.setString(2, r.getName());
+						ps.setString(3, r.getType());
+						ps.setString(4, r.getValue());
+						ps.executeUpdate();
+					}
+				}
 			}
 
 			// The edge lookups run on the same connection, so they see rows written earlier in
@@ -389,18 +391,18 @@
 		// Lists every stored revision of the ivorn, newest first, and then the collisions of the
 		// newest n.
 		StringBuilder sb = new StringBuilder();
-		PreparedStatement ps = theConn.prepareStatement(
-				"select event_id, revision, active from voevents_general where kb_archivid = ? order by revision desc");
-		ps.setString(1, ivorn);
-		ResultSet rs = ps.executeQuery();
 		List<Integer> ids = new ArrayList<Integer>();
-		while (rs.next()) {
-			sb.append(ivorn).append(" event_id=").append(rs.getInt(1)).append(" revision=").append(rs.getInt(2))
-					.append(" active=").append(rs.getBoolean(3)).append("\n");
-			ids.add(rs.getInt(1));
-		}
-		rs.close();
-		ps.close();
+		try (PreparedStatement ps = theConn.prepareStatement(
+				"select event_id, revision, active from voevents_general where kb_archivid = ? order by revision desc")) {
+			ps.setString(1, ivorn);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					sb.append(ivorn).append(" event_id=").append(rs.getInt(1)).append(" revision=").append(rs.getInt(2))
+							.append(" active=").append(rs.getBoolean(3)).append("\n");
+					ids.add(rs.getInt(1));
+				}
+			}
+		}
 		if (ids.isEmpty()) {
 			return sb.append(ivorn).append(" is not stored\n").toString();
 		}
@@ -410,24 +412,24 @@
 		for (String c : UNIQUENESS_COLUMNS) {
 			q += " and o." + c + " is not distinct from e." + c;
 		}
-		ps = theConn.prepareStatement(q);
-		// Only the first n ids are checked, which are the newest revisions; n above the number
-		// stored is cut down to that number.
-		for (int id : ids.subList(0, Math.min(n, ids.size()))) {
-			ps.setInt(1, id);
-			rs = ps.executeQuery();
-			int count = 0;
-			while (rs.next()) {
-				sb.append("event ").append(id).append(" collides with event_id=").append(rs.getInt(1)).append(" ")
-						.append(rs.getString(2)).append(" revision=").append(rs.getInt(3)).append(" active=")
-						.append(rs.getBoolean(4)).append("\n");
-				count++;
-			}
-			rs.close();
-			if (count == 0)
-				sb.append("event ").append(id).append(" collides with no other event\n");
-		}
-		ps.close();
+		try (PreparedStatement ps = theConn.prepareStatement(q)) {
+			// Only the first n ids are checked, which are the newest revisions; n above the number
+			// stored is cut down to that number.
+			for (int id : ids.subList(0, Math.min(n, ids.size()))) {
+				ps.setInt(1, id);
+				int count = 0;
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						sb.append("event ").append(id).append(" collides with event_id=").append(rs.getInt(1)).append(" ")
+								.append(rs.getString(2)).append(" revision=").append(rs.getInt(3)).append(" active=")
+								.append(rs.getBoolean(4)).append("\n");
+						count++;
+					}
+				}
+				if (count == 0)
+					sb.append("event ").append(id).append(" collides with no other event\n");
+			}
+		}
 		return sb.toString();
 	}
 }
